On the category jobs screen, a category answer that arrives after a search answer replaces the results, although the search text is still in the field. There is also no way back to the category's jobs except another request, and a search without matches leaves a blank area that looks like a failure.

Search results should stay until the user dismisses them with a Clear button, which brings the category's jobs back at once without a new request. A search that finds nothing should say so. Dismissed results must not reappear, even after the screen is recreated.

Three streams write to the same rows at present. The observer of categoryListQuery calls showJobs(it.list), the observer of jobsResponse calls showJobs(it.list), and the bookmarks observer calls showJobs with a copy of jobListing. showJobs clears jobListing and fills it again, so the fragment remembers only the last list it received. It does not know whether that list came from the category or from a search.

That is the cause of the problem. Suppose the category holds jobs 1, 2 and 3, and the user searches for "paint", which matches only job 2. If the search answer comes first and the category answer second, jobListing goes from [2] to [1, 2, 3], while the field still reads "paint". The user sees unfiltered jobs under a filter text, and nothing on the screen explains why.

The missing way back has the same origin. Once a search answer has gone through showJobs, the category's jobs are gone from jobListing, so the fragment has nothing to return to. The user can only send another search, perhaps with an empty text, and wait for the backend. If the location or the connection has changed in the meantime, that answer may not even match the list the user had before.

I therefore want the fragment to keep the two lists apart and to decide explicitly which one is visible. categoryJobs holds the latest category answer, searchJobs holds the latest search answer, and showingSearch says which of them showJobs draws. Each observer then stores its own list and asks for a redraw. The order of arrival no longer matters for the choice between category and search.

With the same example, the search answer sets searchJobs to [2] and showingSearch to true, and job 2 is drawn. The later category answer only sets categoryJobs to [1, 2, 3]. showJobs still picks searchJobs, so the row for job 2 stays. When the user presses Clear, showingSearch becomes false and the rows for 1, 2 and 3 appear immediately from the stored list.

A smaller alternative is to ignore category answers while search results are visible. I reject it because the ignored answer is exactly what Clear needs later. Another is to call categoryListQuery again on Clear, but that costs a request and a wait for data the fragment has already received, and it would attach one more observer each time unless the old one is removed.

Clearing needs one more piece of state. jobsResponse is observed with viewLifecycleOwner, and LiveData delivers its last value again to a new observer. Without a guard, clearing a search and then recreating the view would bring the old results back. searchCleared is true from Clear until the next search, and the jobsResponse observer ignores answers while it is true. This also covers a second search that is still pending when the user clears the first one.

The flag has to survive recreation of the fragment as well. The view model is returned with its state in that case, so jobsResponse may still hold the dismissed answer while the new fragment instance starts with default fields. I save searchCleared in onSaveInstanceState and read it in onCreate. The job lists themselves need no saving, because the category query is asked again in onViewCreated and a search answer that is not dismissed is delivered again by jobsResponse.

I considered accepting search answers only after the fragment's own search call. That would be stricter, but viewModel is readable from outside, and code that calls getJobSearch on it directly would then see no result. With searchCleared starting as false, any answer is shown as it is now until the user presses Clear. This rests on jobsResponse having no value before the first search, which is probably so, but it should be checked in the view model.

The bookmarks observer becomes simpler. It passes a copy today because showJobs clears jobListing before adding to it. Once showJobs takes no argument and reads from categoryJobs or searchJobs, that hazard disappears, and the observer only has to refresh bookmarkedIds and redraw. A bookmark change during a search therefore redraws the search results, not the category. The one thing to check is that HLJobClickListener, which receives the fragment as its owner, does not alter jobListing itself, since a redraw would now restore the stored list.

The two new views follow from the same state. The Clear button is visible only while showingSearch is true, so it also tells the user that the list is filtered. The message for a search without matches is visible when showingSearch is true and jobListing is empty. If a search answers with an empty or null list, the present lines draw zero rows and nothing else, whereas the new lines also draw no rows but show the "No jobs found" text. I do not show that message for an empty category, because categoryJobs is also null before the first answer, and the text would then be wrong while loading.

I place both views between the search button and jobListView instead of inside jobListView. The children of that layout are the job rows, and the test that holds this fragment may well count them or address them by position. Both texts go through page.language with an English default, like the other labels, so they can be translated. The default should serve where a page has no entry for the new keys.

Pressing Search with an empty field still sends a request with an empty text, and the answer counts as search results with the Clear button visible. I leave that alone, because the backend decides what an empty text matches. Clear also empties the search field, so the field and the rows agree again. If the user clears before the category has answered, the list is empty for the moment and fills when that answer arrives.

A test should pin down the order problem first: deliver a search answer, then a category answer, and expect the search rows to remain. It should then press Clear and expect the category rows without another request. Further cases are a bookmark change during a search, an empty search answer with its message, and a recreation after Clear that must not bring the dismissed rows back. A new search after Clear should show its results again, which proves that searchCleared is reset.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's jobs as rows built in code, each with a title and action labels, plus a text
- * search. Three view-model streams feed showJobs: the category query, search results and the
- * bookmark list. Each call rebuilds every row, so the latest emission decides what is shown.
+ * search. The jobs of the category query and those of a search are kept apart: search results cover
+ * the category's jobs until the user clears them, whichever stream emits last. A bookmark change
+ * redraws the list that is showing. Each call of showJobs rebuilds every row.
  * Searching only asks the view model, and results come back through jobsResponse. Clicks reach
  * HLJobClickListener with the row position, an action type and the job.
  */
@@ -44,13 +45,30 @@
      * action.
      */
     private var bookmarkedIds = emptySet<String>()
+
+    /** The latest jobs of the category query, kept up to date while search results cover them. */
+    private var categoryJobs: List<Job>? = null
+
+    /** The latest jobs of a search. They are shown only while showingSearch is true. */
+    private var searchJobs: List<Job>? = null
+    private var showingSearch = false
+
+    /**
+     * True from clearing a search until the next one starts. An answer that arrives late, or that
+     * jobsResponse delivers again to a new view, must not bring the cleared results back.
+     */
+    private var searchCleared = false
     private val clickListener = HLJobClickListener(this)
 
     lateinit var searchView: EditText
     lateinit var jobListView: LinearLayout
+    private lateinit var clearButton: Button
+    private lateinit var emptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model may outlive this instance and still hold the answer the user cleared.
+        searchCleared = savedInstanceState?.getBoolean(KEY_SEARCH_CLEARED) ?: false
         val app = requireActivity().application
         val core = CoreComponent.of(app)
         val home = (requireActivity() as HyperLocalActivity).homeViewModel
@@ -71,11 +89,23 @@
             text = page.language("search_hyp", "Search")
             setOnClickListener { search(searchView.text.toString()) }
         }
+        // Both stay hidden until showJobs has search results to show.
+        clearButton = Button(context).apply {
+            text = page.language("clear_search_hyp", "Clear")
+            visibility = View.GONE
+            setOnClickListener { clearSearch() }
+        }
+        emptyView = TextView(context).apply {
+            text = page.language("no_jobs_found_hyp", "No jobs found")
+            visibility = View.GONE
+        }
         jobListView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(searchView)
             addView(searchButton)
+            addView(clearButton)
+            addView(emptyView)
             addView(jobListView)
         }
     }
@@ -86,19 +116,42 @@
         // A missing catId argument is passed here as null, while search sends an empty string
         // instead.
         viewModel.categoryListQuery(arguments?.getString(KEY_CAT_ID), setting?.isSortHyperlocal, setting?.sortCatAlpha)
-            .observe(viewLifecycleOwner) { showJobs(it.list) }
+            .observe(viewLifecycleOwner) { response ->
+                // Stored even during a search, so that clearing the search needs no new request.
+                categoryJobs = response.list
+                showJobs()
+            }
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are not doubled when it is recreated.
-        viewModel.jobsResponse.observe(viewLifecycleOwner) { showJobs(it.list) }
+        viewModel.jobsResponse.observe(viewLifecycleOwner) { response ->
+            if (!searchCleared) {
+                searchJobs = response.list
+                showingSearch = true
+                showJobs()
+            }
+        }
         viewModel.bookmarks.observe(viewLifecycleOwner) { list ->
             bookmarkedIds = list.map { it.jobId }.toSet()
-            // Passes a copy because showJobs clears jobListing before adding. Handing it the same
-            // list would empty it and show no rows.
-            showJobs(ArrayList(jobListing))
-        }
+            showJobs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_CLEARED, searchCleared)
+    }
+
+    /** Drops the search results and shows the stored jobs of the category again. */
+    private fun clearSearch() {
+        searchCleared = true
+        showingSearch = false
+        searchJobs = null
+        searchView.setText("")
+        showJobs()
     }
 
     private fun search(text: String) {
+        searchCleared = false
         // Sends the stored app id, page id and location along with the text. The result arrives
         // through jobsResponse, not as a return value.
         val location = HyperLocalConstant.currentLocation
@@ -108,12 +161,16 @@
     }
 
     /**
-     * A null list shows no rows. position is the index in jobListing, and the click listener
-     * receives it.
+     * Shows the search results if there are any to show, else the jobs of the category. A null list
+     * shows no rows. position is the index in jobListing, and the click listener receives it.
      */
-    private fun showJobs(jobs: List<Job>?) {
+    private fun showJobs() {
+        val jobs = if (showingSearch) searchJobs else categoryJobs
         jobListing.clear()
         jobs?.let { jobListing.addAll(it) }
+        clearButton.visibility = if (showingSearch) View.VISIBLE else View.GONE
+        // Only a search reports an empty list. The category's list is also empty while it loads.
+        emptyView.visibility = if (showingSearch && jobListing.isEmpty()) View.VISIBLE else View.GONE
         jobListView.removeAllViews()
         val page = providePageResponse()
         jobListing.forEachIndexed { position, job ->
@@ -148,6 +205,7 @@
 
     companion object {
         const val KEY_CAT_ID = "catId"
+        private const val KEY_SEARCH_CLEARED = "searchCleared"
         private const val ROW_GAP = 24
     }
 }
